The command factory only knows the request types written into its switch. Any other type, such as 1002 or 1015, silently comes back as null, and the only way to support a new type or swap the class used for an existing one is to edit this class or write another subclass. Integrators should be able to plug in a builder for a single request type on a factory instance, and later remove it so the built-in class applies again. Factories with nothing plugged in must keep returning exactly what they return today, including null for unknown types.

Today `createCommand` reads `commandRequest.getType()`, starts from `RealCommand command = null`, and runs a fixed switch. The header says most types are built directly and that 1006, 1017 and 2001 are handed to other factories. The comment above `command` says that a type without a case, such as 1002 or 1015, simply leaves it null. The mapping from type to class is therefore closed. Supporting 1015, or building a different class for 1011 on one kind of deployment, means changing this file or adding a third subclass. The latter has to copy the pattern the two existing subclasses use: call `super.createCommand` and then patch the result.

I want an open hook on each instance: a small nested interface that builds a command from the same three arguments `createCommand` receives, a map from type to builder, and public methods to register and unregister a builder. The map is consulted right after the type is read. If a builder is registered, its result is returned. Otherwise the switch runs exactly as before.

One alternative the code suggests is to turn the whole switch into a table of builders. That would touch every case and the three delegating factories, and it would need method references or a dozen anonymous classes. The built-in mapping is fine as it is. Only its closedness is the problem, so I leave the switch alone. The other alternative is to consult registered builders only from a `default` branch, for types without a case. That covers 1015 but not replacing 1011, and it would make a registration for a built-in type quietly do nothing. Letting a registration take precedence is simpler to explain, and it is what someone who registers for a type expects.

Precedence interacts with the subclasses. `ExtendedCommandFactory` and `V2CommandFactory` override `createCommand`, call `super.createCommand` first, and, per the header, replace the result for their own types. A builder registered on one of them therefore still wins for types the subclass leaves alone. For the subclass's own types, the subclass probably still overwrites it, though how each one decides to replace the result still has to be checked. I state only what the base class guarantees. I do not change the subclasses: their calls compile and behave the same because the map is empty unless someone registers.

The map is per instance, not static. One factory's customisation should not leak into another, and a static registry would make the two subclasses share state they never asked for. I use a `ConcurrentHashMap` because a factory is likely shared between threads that create commands while setup code may still register. That map rejects null values with a `NullPointerException` of its own. I check first and throw `IllegalArgumentException` with the type in the message, so the failure names the argument. Removing a registration goes through the unregister method, which returns the removed builder or null. Register returns the builder it replaced, so callers can restore it. I spell out the generic types instead of using the diamond, to stay neutral about the language level.

A builder may return null, and that null is returned as is. It does not fall back to the switch. Falling back would make "registered but declined" indistinguishable from "not registered", and would hide bugs in the builder. I document this on the interface. The comment above `command` becomes false as written, since a type without a case can now yield a command, so it needs rewording. The header comment gains a sentence on registered builders. The remark that the two subclasses call this method first and then replace the result stays true.

Two examples. With nothing registered, a request of type 1015 returns null before and after the change, and a request of type 1006 still goes through `CommandFactoryV2.createCommand`, which probably depends on `device.isVV310()`. After registering a builder for 1015 on a factory, the same 1015 request returns whatever that builder returns. After registering one for 1011, a 1011 request no longer builds `SetValueCommand` on that instance. Once the 1011 builder is unregistered, `SetValueCommand` comes back.

Tests should pin down several things. An empty registry keeps every built-in type and returns null for 1002 and 1015. A registered builder receives the same device, request and callback objects and its result is returned unchanged, including null. Registration replaces a built-in type and reports the previous builder. Unregistering restores the built-in class. Registering on one instance has no effect on another. A null builder is refused with `IllegalArgumentException`.

The edits are the header comment, two standard library imports, the field and the start of `createCommand`, and a block at the end of the class with the register and unregister methods and the nested interface. No existing signature changes, and no protocol or stored value is involved. The types on the wire are untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a request's numeric type to a command instance, building most classes directly and handing
- * types 1006, 1017 and 2001 to other factories. ExtendedCommandFactory and V2CommandFactory call
+ * types 1006, 1017 and 2001 to other factories. Builders registered on an instance through
+ * registerCommand take precedence over the built-in mapping for their type, which also lets types
+ * without a built-in case be supported. ExtendedCommandFactory and V2CommandFactory call
  * this method first and then replace the result for their own types.
  */
 package app.device.command.factory;
@@ -24,12 +26,24 @@
 import com.brirotro.sdk.command.base.CommandAllType;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseCommandFactory {
+    // Builders registered for individual request types on this instance. They are consulted
+    // before the built-in switch, so a registration replaces the built-in class for its type.
+    private final Map<Integer, CommandCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, CommandCreator>();
+
     public RealCommand createCommand(Device device, CommandRequest commandRequest, Callback callback) {
-        // This stays null for any type without a case, such as 1002 or 1015, so the caller
-        // receives null rather than an exception.
+        // This stays null for any type that has neither a registered builder nor a case, such as
+        // 1002 or 1015, so the caller receives null rather than an exception.
         RealCommand command = null;
         int type = commandRequest.getType();
+        CommandCreator registered = registeredCreators.get(type);
+        if (registered != null) {
+            return registered.create(device, commandRequest, callback);
+        }
         // Case 1007 builds AckCommand, whose getType() also returns 1007, and the same holds for
         // 1005, 1011, 1012 and 1014.
         switch (type) {
@@ -81,4 +95,32 @@
         }
         return command;
     }
+
+    /**
+     * Registers a builder for the given request type and returns the builder it replaces, or null.
+     * A null creator is rejected; use unregisterCommand to drop a registration.
+     */
+    public CommandCreator registerCommand(int type, CommandCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for type " + type);
+        }
+        return registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the builder registered for the given request type, so the built-in mapping applies
+     * again, and returns the removed builder, or null if none was registered.
+     */
+    public CommandCreator unregisterCommand(int type) {
+        return registeredCreators.remove(type);
+    }
+
+    /**
+     * Builds the command for one request type. Implementations receive the same arguments as
+     * createCommand; a null result is returned to the caller as is, without falling back to the
+     * built-in mapping.
+     */
+    public interface CommandCreator {
+        RealCommand create(Device device, CommandRequest commandRequest, Callback callback);
+    }
 }
